Implement sections are not tracked independently. One section's buffer can be skipped because another section just processed the same hash, and with several sections unchanged buffers are converted again on every update. A section that stops being reported stays in the current area, and its old strip is joined to the new one when it returns. Switching between a whole and a split implement can also lose covered ground.

Judge each section only by its own last buffer and field origin. A section that is no longer reported, or belongs to the previous layout, should move to the saved area, unjoined. Restarted sections should always be drawn.

The handler remembers three things about implement sections, and they do not agree on scope. The areas and the point counts are kept per section number, but latestProcessedImplementHash is a single Int for the whole handler. calculateImplementArea runs once per section in each update, so by the time it reaches a section, that field usually describes a neighbour.

This fails in two directions. If two sections arrive with the same hash, the second one returns early and its area stays as it was, which is empty for a new section. If the hashes differ, the early return practically never fires for an implement with several sections, because each section overwrites the value that the next one compares against.

Take section 0 with hash 11 and section 1 with hash 12, sent unchanged in two updates. In the second update the field holds 12, so section 0 compares 11 with 12 and is converted again. It then writes 11, so section 1 compares 12 with 11 and is converted again too. When each section compares against its own last hash, both return early in the second update. If section 1 instead arrives with hash 11 in the first update, today it is skipped right after section 0, whereas with its own record it is processed.

The start value is a smaller flaw of the same kind. The field begins at 0, so a first non-empty buffer whose hash happens to be 0 counts as already processed. A nullable hash that is null until something has been processed removes that special case. It also gives an empty buffer something sensible to reset to: a section that restarts is drawn even if its hash equals the one from before the reset.

The second gap is in onTrackInfoUpdated. It only visits the sections in newImplementSections, or section 0 when that map is empty. Nothing happens to a section that was there in the previous update and is missing now. Its area stays in currentImplementArea, and its point count stays high.

For example, sections 0 and 1 each hold 6 points, and then an update arrives with an empty section map and an empty newBuffer. Today section 0 is saved and reset, while section 1 keeps its 6 points. When both sections come back with 2 points each, section 1 sees 6 > 2, treats this as a shrink, and saves its old area joined to the new buffer. That join makes sense for a buffer that was cut short while the section kept working, but here it connects two strips that may lie far apart. With the new behaviour both sections are saved with their 6 points when they disappear, and on their return they start from a count of 0, so nothing is joined.

The third gap comes from the number 0, which stands both for the whole implement and for the first section of a split one. Suppose the whole implement has an area of 4 points and the next update splits it, with 6 points for section 0. Today 4 > 6 is false, so the 4 points are replaced without being saved, and that covered ground disappears. If section 0 arrives with fewer points, the wide strip is joined to the narrow one instead. So when the layout changes, I don't carry any section over: every one is finished first, and the new layout starts clean.

I considered simply turning the hash into a map next to currentImplementCoordsSize. That would fix the skipping, but it leaves three maps that must be created, reset and removed together. I prefer one small private SectionPass per section that holds the hash, the point count and the origin, and answers whether a buffer is up to date or has shrunk. The areas themselves stay in currentImplementArea, because it is internal and tests or other code in the module probably read it.

The origin belongs in that record for a reason that is easy to miss. With several sections, today's constant reprocessing means that a changed originGeoPoint is picked up even if the buffers did not change. Once the hash check really works per section, that side effect would vanish and the sections would keep coordinates relative to the old origin. So a buffer is skipped only if both its hash and the origin match. For a single section this is a small improvement, since today a matching hash returns early whatever the origin is. I have to check whether GeoPoint compares by value. If it compares by reference, the worst case is an extra conversion, never a wrong area. Areas that are already saved keep their old coordinates, and I leave that alone.

Finishing has to happen before any buffer of the update is processed. Otherwise section 0 would already have been overwritten or joined by the time the layout change is noticed. It also has to work on a copy of the keys, because finishing removes entries from the map being walked; filtering the keys into a list provides that copy. A finished section with an empty area saves nothing, so repeated updates with no coverage do not fill the saved segments with empty entries.

There is one visible effect on order. The sections are joined in the order in which they were first added, and a finished section loses its entry, so it goes to the end when it returns. The comment above the result has to say so. I do not expect this to matter for drawing, but any code that depends on positions in the flattened list would notice, so that still has to be checked.

The approach assumes that an update lists every active section. If the source sent only the sections that changed, leaving one out would finish it, and its area would be saved again each time it came back. The empty buffer already exists as the signal that a known section has stopped, which suggests that the map is meant to be complete, but I want to confirm this where TrackInfoData is filled. Leaving the map out altogether is unambiguous, because the handler already reads that as a whole implement.

The entry points keep their signatures. RecordTrackGlViewModel holds one ImplementPassHandler and passes it a trackInfoData, and that call stays as it is. For an implement that is always whole, growing and shrinking buffers behave as they do now. The differences there are limited to a first hash of 0, a repeated hash after an empty buffer, and a changed origin.

Tests should pin down each rule separately. Two sections with equal hashes must both end up with an area, and an update with one section missing must move exactly that area to savedBufferSegments without any points from a later buffer. A split after a whole pass must save the whole area even when section 0 arrives with more points, and a section that shrinks while it is still reported must still be saved joined to its new buffer. Finally, repeating a non-empty buffer after an empty one must draw it again, and repeating it with a different origin must convert it again.

@@ -9,10 +9,9 @@
 class ImplementPassHandler {
 
     /**
-     * One hash is shared by all sections, so a buffer whose hash equals the last one processed by
-     * any section is skipped.
+     * Whether the last update described the implement as separate sections or as a whole.
      */
-    private var latestProcessedImplementHash: Int = 0
+    private var isImplementSectioned: Boolean = false
     private var latestProcessedTrackLineHash: Int = 0
     private var trackLineSize: Int = 0
 
@@ -20,10 +19,10 @@
     internal var currentImplementArea = mutableMapOf<Int, List<Pair<Double, Double>>>()
     private var currentTrackLine: List<Pair<Double, Double>> = emptyList()
     /**
-     * Point count of each section's last buffer. A smaller count on the next buffer starts a new
-     * segment.
+     * What each section processed last, keyed by section number like [currentImplementArea].
+     * Entries of both maps are created and removed together.
      */
-    private var currentImplementCoordsSize = mutableMapOf<Int, Int>()
+    private val sectionPasses = mutableMapOf<Int, SectionPass>()
     /**
      * Keys run "trackLine 0", "trackLine 1" and so on, while buffer segment keys start at 1.
      */
@@ -35,10 +34,18 @@
         trackInfo: TrackInfoData
     ): TrackInfoState =
         coroutineScope {
+        // Runs before any buffer is processed, so an old area is saved before a new one can
+        // replace it or be joined to it.
+        finishInactiveSections(trackInfo)
+
         // TrackInfo updates, calculate buffer area in cartesian coordinate system
         if (trackInfo.newImplementSections.isEmpty()) {
             // in case if implement is fully one section
-            calculateImplementArea(0, trackInfo.newBuffer, trackInfo.originGeoPoint)
+            calculateImplementArea(
+                WHOLE_IMPLEMENT_INDEX,
+                trackInfo.newBuffer,
+                trackInfo.originGeoPoint,
+            )
         } else {
             // if implementSections on the map
             trackInfo.newImplementSections.forEach {
@@ -50,7 +57,8 @@
             }
         }
             // Built after every section is updated. implementArea joins the sections in the order
-            // they were first added.
+            // they were first added. A section that was finished and is reported again goes to the
+            // end.
             TrackInfoState(
                 getUserGlLocation(trackInfo),
                 getTrackLine(trackInfo),
@@ -86,6 +94,59 @@
     }
 
     /**
+     * Finishes every section that the update does not continue
+     *
+     * A section is continued only if the update still reports it and the implement keeps its
+     * layout, either whole or split into sections.
+     *
+     * @param[trackInfo] update that is about to be processed
+     * */
+    private fun finishInactiveSections(trackInfo: TrackInfoData) {
+        val isSectioned = trackInfo.newImplementSections.isNotEmpty()
+
+        val continuedSections: Set<Int> = when {
+            // The whole implement and the first section share a number but cover different strips,
+            // so nothing is carried over to another layout.
+            isSectioned != isImplementSectioned -> emptySet()
+            isSectioned -> trackInfo.newImplementSections.keys
+            else -> setOf(WHOLE_IMPLEMENT_INDEX)
+        }
+
+        // filter makes a copy of the keys, so sections can be removed while iterating
+        currentImplementArea.keys
+            .filter { it !in continuedSections }
+            .forEach { finishSection(it) }
+
+        isImplementSectioned = isSectioned
+    }
+
+    /**
+     * Saves the area of a section and forgets the section
+     *
+     * If the section is reported again later, it starts a new area.
+     *
+     * @param[index] - implement's section number
+     * */
+    private fun finishSection(index: Int) {
+        saveCurrentArea(index)
+        currentImplementArea.remove(index)
+        sectionPasses.remove(index)
+    }
+
+    /**
+     * Saves the current area of a section as it is, an empty area is not saved
+     *
+     * @param[index] - implement's section number
+     * */
+    private fun saveCurrentArea(index: Int) {
+        val area = currentImplementArea[index].orEmpty()
+        if (area.isNotEmpty()) {
+            // An empty second list skips the joining points, so only the area itself is saved.
+            saveBufferSegmentsRuntime(area, emptyList())
+        }
+    }
+
+    /**
      * Converts the implement buffer to the GL coordinate system and caches it per section
      * @param[index] - implement's section number
      * @param[newBuffer] - last track buffer
@@ -96,37 +157,25 @@
         newBuffer: Pair<Int, List<Coordinate>>,
         originGeoPoint: GeoPoint,
     ) {
-        // init new buffer
-
-        // create data structure
-        if (currentImplementCoordsSize[index] == null) {
-            // Both maps get an entry here, so the !! reads below cannot throw.
-            currentImplementCoordsSize[index] = 0
-        }
-        // create data structure
-        if (currentImplementArea[index] == null) {
-            currentImplementArea[index] = emptyList()
-        }
+        // a new section starts with nothing processed and an empty area
+        val sectionPass = sectionPasses.getOrPut(index) { SectionPass() }
+        val currentArea = currentImplementArea.getOrPut(index) { emptyList() }
 
         val buffer = newBuffer.second
 
         // buffer empty
         if (buffer.isEmpty()) {
-            // save implement area to saved acred and reset it
-            if (currentImplementArea[index]!!.isNotEmpty()) {
-                // An empty second list skips the joining points, so only the area itself is saved.
-                saveBufferSegmentsRuntime(currentImplementArea[index]!!, emptyList())
-            }
-            // reset data
+            // save implement area to saved segments and reset it
+            saveCurrentArea(index)
             currentImplementArea[index] = emptyList()
-            currentImplementCoordsSize[index] = 0
+            sectionPass.reset()
             // Returns before the hash check, so an empty buffer always resets the section,
             // whatever its hash.
             return
         }
 
-        // IF BUFFER EQUAL TO THE LAST ONE
-        if (newBuffer.first == latestProcessedImplementHash) return
+        // IF BUFFER EQUAL TO THE LAST ONE OF THIS SECTION
+        if (sectionPass.isUpToDate(newBuffer, originGeoPoint)) return
 
         // GET BUFFER
         val newImplementCartesianBuffer =
@@ -143,25 +192,15 @@
                 }
 
         // buffer shrank: save the accumulated implement area
-        if (currentImplementCoordsSize[index]!! > newImplementCartesianBuffer.size) {
-            // save to rendered store runtime
-            saveBufferSegmentsRuntime(
-                currentImplementArea[index]!!,
-                newImplementCartesianBuffer,
-            )
-
+        if (sectionPass.isLongerThan(newBuffer)) {
             // After a shrink, the saved segment holds this section's area joined to the new
-            // buffer, and this section restarts.
-            currentImplementCoordsSize[index] = 0
-            currentImplementArea[index] = emptyList()
+            // buffer, and this section restarts from the new buffer.
+            saveBufferSegmentsRuntime(currentArea, newImplementCartesianBuffer)
         }
 
         // store the current buffer for this section
         currentImplementArea[index] = newImplementCartesianBuffer
-        currentImplementCoordsSize[index] = buffer.size
-
-        // Updated only after a non-empty buffer is processed. Empty buffers never change it.
-        latestProcessedImplementHash = newBuffer.first
+        sectionPass.onBufferProcessed(newBuffer, originGeoPoint)
     }
 
     /**
@@ -250,4 +289,51 @@
             // save to local collections
             savedTrackLines["trackLine ${savedTrackLines.size}"] = currentTrackLine
     }
+
+    /**
+     * Remembers the last buffer that one implement section processed
+     *
+     * Each section has its own instance, so sections never affect each other.
+     * */
+    private class SectionPass {
+
+        /**
+         * Null until the section processes a non-empty buffer, and again after [reset].
+         */
+        private var latestProcessedHash: Int? = null
+        private var latestOrigin: GeoPoint? = null
+        private var coordsSize: Int = 0
+
+        /**
+         * The area depends on the buffer and on the field origin, so both have to be unchanged.
+         */
+        fun isUpToDate(buffer: Pair<Int, List<Coordinate>>, origin: GeoPoint): Boolean =
+            buffer.first == latestProcessedHash && origin == latestOrigin
+
+        /**
+         * True if the section's last buffer has more points than [buffer], which starts a new
+         * segment.
+         */
+        fun isLongerThan(buffer: Pair<Int, List<Coordinate>>): Boolean =
+            coordsSize > buffer.second.size
+
+        fun onBufferProcessed(buffer: Pair<Int, List<Coordinate>>, origin: GeoPoint) {
+            latestProcessedHash = buffer.first
+            latestOrigin = origin
+            coordsSize = buffer.second.size
+        }
+
+        fun reset() {
+            latestProcessedHash = null
+            latestOrigin = null
+            coordsSize = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Section number used when the implement is not split into sections.
+         */
+        const val WHOLE_IMPLEMENT_INDEX = 0
+    }
 }
